A promo view always displays the app's first screenshot, even when the listing has several, so repeated placements for one app all look the same. Let callers choose which screenshot a promo view displays. Calls that don't choose should still get the first one.

getPromoView takes a container and a layout resource, and when the screenshot list is not empty it loads screenshots.get(0) into promo_imageView. The position is fixed in that call, so a caller with two placements for the same app can vary the layout but not the picture, and any further parsed screenshots never reach the inflated view.

The choice belongs on getPromoView rather than on the builder, because it concerns one view and the same loaded promo can produce several. I add it as a last parameter, screenshotIndex, defaulting to 0. The function already carries @JvmOverloads, so the one- and two-argument forms remain for Java, and the program's existing getPromoView(null) call compiles as it is and still gets the first picture. A random or rotating pick would need no parameter, but it would change what current callers see and make the result hard to predict. A Java caller who wants an index has to pass the layout too, which I accept.

The awkward case is an index that does not fit. The number of screenshots depends on the listing, so a placement that asks for a fixed position can meet an app with fewer pictures. Hiding the image or failing the whole view would be a harsh answer to that, so an index outside the list, negative ones included, falls back to the first screenshot. An empty list still hides the image view whatever index is passed. The comment saying only the first screenshot is shown stops being true and has to be reworded, and the fallback should be documented on the function.

With screenshots a, b and c, every call today loads a. With the parameter, index 2 loads c, while index 5, index -1 and no index at all load a. A test should pin down an index inside the list, one past the end, a negative one, and the default. It should also check that an empty list with a non-zero index still leaves the image view GONE.

@@ -264,8 +264,17 @@
         )
     }
 
+    /**
+     * screenshotIndex picks which parsed screenshot the view shows, counted from 0. The number of
+     * screenshots depends on the store listing, so an index outside the list falls back to the
+     * first one.
+     */
     @JvmOverloads
-    fun getPromoView(container: ViewGroup?, layoutResource: Int = R.layout.large_cross_native_layout): View? {
+    fun getPromoView(
+        container: ViewGroup?,
+        layoutResource: Int = R.layout.large_cross_native_layout,
+        screenshotIndex: Int = 0
+    ): View? {
         // Requires a finished load, and returns null here instead of throwing.
         if (!isDataLoaded) {
             Log.e(TAG, "Promo data not loaded yet. Call loadAd() first and wait for callback.")
@@ -293,10 +302,11 @@
             if (iconUrl.length > 0 && pack_icon != null) {
                Glide.with(context).load(iconUrl).centerCrop().into(pack_icon)
             }
-            // Only the first screenshot is shown; when there are none, the screenshot view is
-            // hidden.
+            // Only one screenshot is shown, the first if screenshotIndex is out of range; when
+            // there are none, the screenshot view is hidden.
             if (screenshots.isNotEmpty() && promo_imageView != null) {
-                Glide.with(context).load(screenshots.get(0)).centerCrop().into(promo_imageView)
+                val screenshotUrl = screenshots.getOrElse(screenshotIndex) { screenshots[0] }
+                Glide.with(context).load(screenshotUrl).centerCrop().into(promo_imageView)
             } else if (promo_imageView != null) {
                 promo_imageView.visibility = View.GONE
             }
